Editing a document's keywords tolerates sloppy commas but still keeps the junk around them. Input such as " a ,b,, c, " is stored with a leading space, an empty entry between "b" and "c" and a dangling trailing comma. That junk ends up in the saved keyword list. Keyword values should be cleaned up so that every stored keyword is trimmed and no empty entries survive.

Today `setValue` handles KEYWORDS with one `replaceAll("\\s*,\\s*", ", ")`. That only rewrites each comma together with the whitespace next to it. It never looks at what lies between two commas, and it leaves anything before the first comma or after the last one alone. Take " a ,b,, c, ". The regex turns the first " ," into ", ". The two adjacent commas each become ", " in turn. The trailing ", " stays ", ". The result is " a, b, , c, ". The leading space is untouched, there is an empty slot between "b" and "c", and the string ends in a separator. The presenter later splits the value with `",\\s"` and hands the pieces to `metadata.setKeywords`. So the document probably gets " a" with a leading blank and an empty keyword "". The cause is that the normalization works on separators and not on the entries.

I want the normalization to work on entries. The value gets split at every comma and each piece is trimmed. Pieces that end up empty are skipped, and the survivors are joined with ", ". A small private static helper called from `setValue` keeps that method readable. Tweaking the regex instead does not work well. The regex cannot drop empty entries or trim the ends without stacking more patterns, and that would be harder to read than a loop. The joined form is still "entry, entry, entry". This is exactly what the presenter's `",\\s"` split expects, so nothing on that side has to change. The constructor already routes through `setValue`, so the new rule covers both construction and later edits. The Parcel constructor still assigns `value` directly, so an unparcelled keyword string comes back exactly as it was written. The class comment already says this, and I only extend it to spell out what normalization now means.

The simple input "a ,b,  c" gives "a, b, c" before and after, so well-formed input keeps its result. " a ,b,, c, " now gives "a, b, c" instead of " a, b, , c, ". A value made only of commas and blanks, such as " , ", now becomes the empty string. Before, it became ", ". A null keyword value still throws a NullPointerException, now from `split` instead of `replaceAll`. I update the comment in `setValue` to say so, because callers that rely on that contract should see it unchanged. Non-keyword types keep their value verbatim.

One subtlety is that `String.trim()` strips every character up to U+0020. The old `\s` class does not cover all of those, and it only matched around commas anyway. For keyword text typed by a user this difference is harmless, and trimming control characters off the ends is arguably correct.

A test should pin down several cases. " a ,b,, c, " has to come out as "a, b, c". "a ,b,  c" has to stay "a, b, c". " , " has to become "". A TITLE value with stray commas and spaces has to stay exactly as given. A KEYWORDS item written to a Parcel and read back has to return the stored string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled document-info entry and parcels it field by field. Keyword values are
- * normalized whenever they pass through setValue, while parcelling restores the value exactly as
- * it was written.
+ * normalized whenever they pass through setValue (entries are trimmed and empty ones dropped),
+ * while parcelling restores the value exactly as it was written.
  */
 package com.pspdfkit.framework;
 
@@ -75,10 +75,25 @@
     }
 
     public void setValue(String value) {
-        // For KEYWORDS every comma and its surrounding whitespace become ", ", so "a ,b,  c" turns
-        // into "a, b, c"; the value must then be non-null or replaceAll throws a
-        // NullPointerException.
-        this.value = type == DocumentInfoType.KEYWORDS ? value.replaceAll("\\s*,\\s*", ", ") : value;
+        // For KEYWORDS the value is split at commas, each entry is trimmed, empty entries are
+        // dropped and the rest are joined with ", ", so " a ,b,, c, " turns into "a, b, c"; the
+        // value must then be non-null or split throws a NullPointerException.
+        this.value = type == DocumentInfoType.KEYWORDS ? normalizeKeywords(value) : value;
+    }
+
+    private static String normalizeKeywords(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (String keyword : value.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(", ");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     protected DocumentInfoItem(Parcel in) {
